The disinfectant category grid always shows every category it was given. A screen with a long list can't narrow the tiles by name, so users have to scan pictures to find the one they want.

Let the hosting screen give the grid a search text so that only matching categories stay. Case and word order should not matter, and an empty text should bring every tile back in the original order. A tap must always open the category its tile shows, even just after the tiles change. Until a search text is given, the grid should show what it shows today. Adding a search box to the screen is separate work.

The adapter holds one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size()`, binding takes `items.get(i)`, and a tap goes back to `items.get(position)`. There is no notion of a subset, so a host that wants fewer tiles would have to build a second list and a second adapter, or remove entries from the list it passed in and put them back afterwards.

I want the narrowing to live here because this class already knows what a tile displays: the title comes from `getCatName()`. The name is what users read on the tile, so it is the natural thing to search. Matching on the category id would be no help to someone typing.

The simplest shape is a second reference, `visibleItems`, that count and binding use in place of `items`. Without a search text it points at the same list object as `items`, not at a copy. That matters because the constructor stores the caller's list as it is. A host that appends to that list and then notifies the adapter gets the new tiles today, and a defensive copy would quietly break that. By sharing the reference, the unfiltered grid keeps following the caller's list.

While a search text is active, `visibleItems` is a separate `ArrayList` with the matches, so it does not follow later changes to the caller's list. I could register a data observer to rebuild it, but that adds a good deal of machinery for a case I can't tell occurs. Calling `filterByName` again with the same text rebuilds the matches, since the method never skips a repeated query, and the comment on it says so.

The less obvious part is the tap. The listener captures the bound position, and `openCategory` looks that position up when the tap arrives. With a list that shrinks and grows, the lookup becomes fragile: after `notifyDataSetChanged` the old tiles stay on screen until the next layout pass, and a tap in that gap would index into a different list. Merely switching `openCategory` to `visibleItems.get(position)` would therefore not be enough.

Take three categories named "Cairan Disinfektan", "Hand Sanitizer" and "Sanitizer Spray", at positions 0, 1 and 2. Under the present lines the count is 3, and a tap on the last tile resolves `items.get(2)`. Suppose the text "sanitizer" leaves the last two. The count is now 2, so a late tap on the old last tile would ask for index 2 of a two-element list and throw, while a late tap on the old first tile would open "Hand Sanitizer" instead of "Cairan Disinfektan".

So the listener should hold the category, not its position. `item` is already a local that is never reassigned, so the anonymous class can capture it just as it captures `position` now, and `openCategory` can take a `Category` and drop its lookup. It is private, so no outside caller depends on its signature. The late tap on "Cairan Disinfektan" then opens exactly that. One side effect is that if a host alters its list without notifying the adapter, a tap opens what the tile shows rather than whatever has moved into that slot. I consider that the better answer, and the task asks for it.

For matching, I considered a plain substring test on the whole text. It is shorter, but it makes word order matter: "spray san" would find nothing, although a person typing it clearly means "Sanitizer Spray". Splitting the text on whitespace and requiring each word to occur somewhere in the name costs one small loop. With the three names above, "spray san" leaves only "Sanitizer Spray", because "Hand Sanitizer" contains "san" but not "spray". Since words match as fragments, results can narrow while the user is still typing.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "DISINFEKTAN" would stop matching "disinfektan". Null and blank texts both mean no search, which suits a host that passes along the contents of an input field. Trimming before the split also avoids an empty first word when the text starts with a space.

`setText` accepts a null title, so a category without a name is displayed today as a tile with no text. The match has to cope with that instead of failing on `toLowerCase`. I treat a missing name as not matching any search text, and such a tile returns once the text is cleared. Matches are collected by walking `items` from the front, so they keep their relative order, and clearing restores the full order because the original list is never touched.

Android's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which pays off for large data sets. Here the work is a string check per category, and a grid of categories is probably short, so a synchronous method is easier to follow and leaves no window in which the list is read from two threads. `notifyDataSetChanged` is blunt compared with a computed difference, but nothing here sets stable ids or compares categories, and a full rebind of a small grid is acceptable.

A test should pin down that a fresh adapter counts all its categories, and that entries appended to the caller's list are counted while no search text is set. It should check that "sanitizer" gives 2 in the example, "spray san" gives 1, an unknown word gives 0, and null or blank returns to 3. A category with a null name should survive a search without an exception. The most valuable case binds a tile, applies a search text without rebinding, and then clicks the tile: the saved "id" must be that of the category the tile displays.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as image tiles and opens the next step when one is tapped. Binding sets each
- * tile's title and icon and attaches a listener that calls openCategory with the bound position.
+ * tile's title and icon and attaches a listener that calls openCategory with the bound category.
+ * filterByName narrows the tiles to the categories whose name matches a search text.
  * openCategory saves the category id under "id" and sets source to "first". It then opens the
  * sub-category screen for categories with children, or the product list otherwise, and finishes
  * the current activity.
@@ -24,15 +25,21 @@
 import id.co.tortevo.utils.GlobalFunction;
 import id.co.tortevo.viewholder.ImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategoryDisinfektan extends RecyclerView.Adapter<ImageHolder> {
 
     private ActivityCore activity;
     private List<Category> items = null;
+    // The categories shown as tiles: the same list object as items while no search text is set,
+    // otherwise a separate list holding only the matches.
+    private List<Category> visibleItems = null;
 
     public AdapterCategoryDisinfektan(ActivityCore activity, List<Category> items) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
     }
 
@@ -40,8 +47,7 @@
      * Both branches save identical values; the only difference is the target screen. These keys
      * differ from the new_id_2, new_id_3 and new_id_4 keys written by AdapterCategory2.
      */
-    private void openCategory(int position) {
-        final Category cat = items.get(position);
+    private void openCategory(Category cat) {
         if (cat.catHasChildren) {
             Intent intentCategory2 = new Intent(activity, DisinfektanCategory2WKA.class);
             intentCategory2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -75,10 +81,9 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int i) {
 
-        // Copies i into a local that is never reassigned, so the anonymous listener below can
-        // capture it.
-        int position = i;
-        Category item = items.get(i);
+        // Never reassigned, so the anonymous listener below can capture it. The listener keeps the
+        // category and not its position, which may mean another category once the filter changes.
+        Category item = visibleItems.get(i);
 
         TextView titleText = holder.getTitleText();
         titleText.setText(item.getCatName());
@@ -92,7 +97,7 @@
         View.OnClickListener listener_cat = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCategory(position);
+                openCategory(item);
             }
         };
 
@@ -114,7 +119,49 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows all categories again. If the list given to the
+     * constructor changes while a query is active, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Category> matches = new ArrayList<>();
+            for (Category category : items) {
+                if (nameContainsAll(category, words)) {
+                    matches.add(category);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A category without a name never matches.
+     */
+    private boolean nameContainsAll(Category category, String[] words) {
+        String name = category.getCatName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
